If validateLineNumberReceiver is called again while an earlier check is still running, both checks publish to receiverValidation in whatever order they finish. A slow answer for the first line number can land after the answer for the second, so the screen accepts or rejects the wrong line before data is shared. Once a new check starts, observers should see only its loading state and its outcome. The earlier check should be abandoned and its result never delivered. A check still running when the view model is cleared should stop too. Each result type must keep its current state.

validateLineNumberReceiver launches a new coroutine on every call and keeps no reference to it. Each coroutine posts LoadingState, waits for model.validateReceiver, and posts whatever its own result maps to. Nothing connects two overlapping calls, so receiverValidation ends up holding the result that arrives last, which need not belong to the number that was asked for last. The posted Resource does not carry the requested number separately either, so an observer has no general way to notice the mismatch.

Take a call with "1122223333" followed quickly by one with "1144445555". Suppose the second returns ResultEmpty first and the first returns ResultSuccess afterwards. Under the present lines the FailureState for the second number is posted and then replaced by a SuccessState that describes the first. The user has moved on to a number that cannot receive data, yet the final state says the check passed. With the new lines the second call cancels the first check, so the last state is the FailureState for "1144445555".

The class needs to remember the running check, so I keep its Job in validationJob and cancel it at the start of each call. Cancelling the whole coroutineContext would be wrong here, because a cancelled SupervisorJob refuses to run any later launch and the next check would never start. Ignoring a second call while one is running is also wrong, since the newer number is the one the user cares about.

Cancellation alone is not enough. It is cooperative, and the repository may well not notice it, or may catch the CancellationException and hand it back as a ResultException, which would then appear as an ErrorState. Each outcome therefore goes through publishIfActive, which posts only if the coroutine it is called from is still active. That test and the post have to be one step with respect to cancellation, because these coroutines run on Dispatchers.Default while a new call probably comes from the main thread. Putting both functions under the same monitor closes that gap. The launch body does not hold the monitor while it waits for the repository, so a slow request does not block a new call.

The loading state needs care as well. Today it is posted inside the coroutine, so there is a short window after the call returns in which an old result, already posted but not yet delivered, could still reach observers. If I post LoadingState in the call itself, before launching, it replaces such a pending value, because postValue delivers only the latest one. I keep postValue rather than setValue so that the function can still be called from any thread and delivery stays asynchronous.

When the view model is cleared, a running check has no one left to inform, so onCleared cancels validationJob too. I cancel only that job there and leave the scope itself alone, which keeps the change confined to the check in progress.

A single call behaves as before: ResultEmpty gives FailureState, ResultSuccess gives SuccessState with the same cast, ResultError gives IdleState with the message, and ResultException gives ErrorState. Calling twice with the same number restarts the check, and only the second outcome arrives. The comment that calls sibling calls independent would mislead once one call cancels another, so it should speak of failures only, and the file's opening description should mention the replacement.

A test should use a fake repository whose answers are released by hand. It should start two checks, release the second and then the first, and assert that the final value belongs to the second. A variant in which the fake ignores cancellation, or returns a ResultException after it, would pin down the active test in publishIfActive. A third case should clear the view model during a check and assert that nothing follows the loading state.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a phone line can receive shared data and publishes the result.
  * validateLineNumberReceiver posts a loading state, calls DataSharingRepository.validateReceiver
- * in a coroutine and maps each result type to a Resource. receiverLineNumber and receiverName are
+ * in a coroutine and maps each result type to a Resource. A new check replaces the one before it,
+ * whose result is never published. receiverLineNumber and receiverName are
  * only stored here, for callers to carry between steps.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dataSharing
@@ -21,7 +22,9 @@
 import app.core.common.base.state.Resource
 import app.core.common.base.state.SuccessState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,9 +34,14 @@
 
     /**
      * With no dispatcher set, coroutines launch on Dispatchers.Default, and the SupervisorJob
-     * keeps sibling calls independent.
+     * keeps a failed check from cancelling later ones.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob()
+
+    /**
+     * The newest check, the only one allowed to publish. Guarded by this instance's monitor.
+     */
+    private var validationJob: Job? = null
 
     val receiverValidation: MutableLiveData<Resource<ValidateDataSharingReceiver>> = MutableLiveData()
     /**
@@ -42,29 +50,48 @@
     lateinit var receiverLineNumber: String
     lateinit var receiverName: String
 
+    @Synchronized
     fun validateLineNumberReceiver(lineNumber: String) {
-        launch {
-            // postValue suits the background thread; posts arriving before the main thread runs
-            // can collapse so only the latest is seen.
-            receiverValidation.postValue(LoadingState(true))
+        validationJob?.cancel()
+        // Posts arriving before the main thread runs collapse into the latest, so this also
+        // replaces an older result that is posted but not yet delivered.
+        receiverValidation.postValue(LoadingState(true))
 
+        validationJob = launch {
             when (val result = model.validateReceiver(lineNumber)) {
                 is ResultEmpty -> {
-                    receiverValidation.postValue(FailureState())
+                    publishIfActive(FailureState())
                 }
                 is ResultSuccess -> {
                     // The cast expects the success payload to be a ValidateDataSharingReceiver.
-                    receiverValidation.postValue(SuccessState(result.data as ValidateDataSharingReceiver))
+                    publishIfActive(SuccessState(result.data as ValidateDataSharingReceiver))
                 }
                 is ResultError -> {
                     // HTTP errors map to IdleState with the message, so observers can tell them
                     // from empty results (FailureState) and exceptions (ErrorState).
-                    receiverValidation.postValue(IdleState(result.message))
+                    publishIfActive(IdleState(result.message))
                 }
                 is ResultException -> {
-                    receiverValidation.postValue(ErrorState(result.exception, result.exception.message))
+                    publishIfActive(ErrorState(result.exception, result.exception.message))
                 }
             }
         }
     }
+
+    /**
+     * Shares the monitor with validateLineNumberReceiver, so a check cannot be replaced between
+     * the isActive test and the post.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(state: Resource<ValidateDataSharingReceiver>) {
+        if (this.isActive) {
+            receiverValidation.postValue(state)
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        validationJob?.cancel()
+        super.onCleared()
+    }
 }
